The home screen loads its data only once, when it is created. If that request fails, the user sees an error and is stuck with an empty balance until they leave and reopen the screen. Tapping the balance should reload the home data.

Right now onCreate ends by starting a single HomeLoadTask, and nothing starts it again. When the request or the JSON parsing fails, the loader is dismissed and an error Snackbar appears. The balance, the counters, refc and the contact settings then stay at their initial values, except any read before a missing key. Nothing on the screen offers another try. The balance text is the obvious thing to tap, and it has no click listener yet.

I want one entry point, loadHome, that both onCreate and the new balance listener call. That keeps the start-up path and the retry path identical, and both still run onPreExecute synchronously through execute(). Another option is a separate refresh button, but that needs a layout change, and the balance view already exists and is free. I also considered reloading in onResume. That would hit the server on every return from the child screens, which is more than "let me retry" calls for.

Two details matter on a repeated load. First, if a loader is still showing, a tap must not start a second task, because showLoader would overwrite pDialog and leave the first dialog's window behind. Checking pDialog.isShowing() covers this. Second, notistore is read from preferences only in onCreate. On a reload, onPostExecute compares notice > notistore again and would call performClick on the bell again. Suppose notistore is 3 and the server says 5. The first load opens the notice list, and under the present logic a reload reporting 5 would open it a second time. Before each load I raise notistore to Math.max(notistore, notice), so the second 5 > 5 check is false and only a newer count, say 6, opens the list. On the first call notice is 0, so notistore keeps its stored value. The update dialog needs nothing: onPostExecute already sets realversion to version before prompting.

A test should check two things. Tapping balance after a failed load starts a new request and shows pDialog. A reload with an unchanged notice count does not start the notice screen again.

@@ -242,9 +242,17 @@
         });
 
 
-        // execute() runs onPreExecute synchronously on this thread, so pDialog is set before
-        // onCreate returns.
-        new HomeLoadTask().execute();
+        // Tapping the balance loads the home data again, for example after a failed request.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+
+        // loadHome calls execute(), which runs onPreExecute synchronously on this thread, so
+        // pDialog is set before onCreate returns.
+        loadHome();
     }
 
 
@@ -423,6 +431,18 @@
         ClipData clip = ClipData.newPlainText("ref", text);
         clipboard.setPrimaryClip(clip);
     }
+    /**
+     * Starts HomeLoadTask unless a loader is still showing. Counts up to the last loaded notice
+     * have already opened the notice list, so a reload only opens it for a newer count.
+     */
+    public void loadHome() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        notistore = Math.max(notistore, notice);
+        new HomeLoadTask().execute();
+    }
+
     public void showLoader() {
             // The false argument makes the dialog determinate; its stock content is then replaced
             // by the loader layout on a transparent window, so only that layout shows.
